Rows in the address book list are built the wrong way. Every group and member row is inflated from scratch with the application context and no parent. As a result, the row layouts lose their root size and margins and ignore the activity's theme. Every row that scrolls into view is also inflated again, even when the list offers an old row to reuse. Rows should keep the size and styling their layouts declare and reuse views that match. A reused row must never show the photo, name, resign line or button of a member shown in it before.

Today both getGroupView and getChildView throw away the convertView the list hands them. They call View.inflate with activity.getApplicationContext() and a null root. That combination causes two separate problems, and ignoring convertView causes a third.

First, inflating with a null root drops every layout_* attribute on the root element of address_book_item_2 and address_book_item_3. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the root comes back with none. The list then gives it its own defaults, full width and wrap-content height. Any fixed row height or margin on those roots is silently lost.

Second, the application context carries the application's theme, not the activity's. Theme attributes used by the row layouts, such as text appearances or pressed-state backgrounds, are probably resolved against the wrong theme. The adapter already holds the Activity, so it is the natural context for inflation.

Third, every bind inflates a new row, including rows that have only scrolled out and back in. The comment over the group inflation presents this as a way to avoid stale icons and text. Really it only sidesteps the work of resetting a row properly.

The first two problems go away by inflating with LayoutInflater.from(activity) against the parent with attachToRoot false, which is the standard form for adapter rows. Once the rows are inflated correctly, reusing convertView is the obvious next step. Skipping it would leave the stale-state question unanswered in a new way. So I handle all three together: inflate correctly when there is nothing to reuse, and otherwise rebind the offered row completely.

Reuse needs care on the child side because there are two child layouts. ExpandableListView keeps group and child views apart by type, so a group row is never offered to getChildView. All children share a single type unless the adapter says otherwise, though. Without further work, an item_3 row could be handed to a name-only child and the reverse. I therefore override getChildTypeCount to return 2 and getChildType to map each child onto one of two private constants. The decision that used to sit inline in getChildView moves into getChildType unchanged: the group's need_click compared with MailListBean.CAN_CLICK, with the same behaviour for "01", "00" and other values. A null need_click still throws, now probably first from getChildType when the list asks for the view type. getChildView then branches on getChildType, so the chosen layout and the recycled type can never disagree.

I considered keeping View.inflate and only swapping the context. That fixes the theme but leaves the lost layout params, because View.inflate with a null root is exactly what drops them. I also considered passing the parent while keeping fresh inflation on every call. That would leave the wasted inflation in place, and the old comment's stale-state argument would still be the only thing guarding correctness.

With reuse, the real work is making each bind set everything a previous bind could have set. Group rows are easy. The text is always set, and the triangle is set in both branches of isExpanded, so a reused group row is fully refreshed. The name-only child sets item_name every time. It has never touched left_image, so a reused name-only row still holds whatever that view started with.

The detailed row needs more thought. Today the photo is only set when getPhoto() is non-null, and the name only when getName() is non-null. Otherwise the freshly inflated layout's defaults show. Under reuse, those skipped branches would leave the previous member's photo and name on screen. For the photo, I add an else branch that calls setImageURI with a null String. This is the same overload the adapter already uses, and the cast picks it over the Uri one. Fresco probably treats a null URI as "no image" and shows the hierarchy's default, which matches what a fresh row showed. For the name, I capture the text the layout starts with when the holder is created and fall back to it when getName() is null. That keeps the old result exactly, whatever the layout's default text is.

The resign line is already safe: it sets VISIBLE with text, or GONE, on every bind. The user_info background is set in both branches of isInfo. Both keep their logic and only read their views from the holder. The bare mb.getTel() call stays where it is, since removing it is not part of this fix.

Two small static holder classes keep the findViewById results per row. One serves address_book_item_2 (left_image and item_name) and is shared by group rows and name-only children, since they use the same layout. The other serves address_book_item_3 (headImg, name, stu_classes, user_info and the captured default name). Each holder is stored as the row's tag when the row is created and read back on reuse. I keep the local names headImg, stu_classes and user_info in getChildView, pointed at the holder's views, so the surrounding statements read the same. I also need to import LayoutInflater. The View import stays because View is still used throughout.

Two comments become false and need new wording. The one above the group inflation claims a fresh layout on every call. The one above the photo says that with no photo the layout's default stays, which is now achieved by clearing instead of skipping. The need_click comment moves with the comparison into getChildType, and I add a short note in getChildView on why the type guarantees a matching layout.

As an example, take an expanded group with need_click "00" and a long member list, viewed through a list that recycles rows. Under the present lines, each member scrolling into view inflates a new item_3 row. Its root loses any declared height or margins and gets the list's wrap-content default. Under the new lines, a row first bound to a member with photo "a/1.jpg" and name "N1" may be reused for a member whose photo and name are both null. headImg is then cleared, and name gets the layout's original text, so nothing of "N1" shows through. Now take a group with need_click "01". Its children report CHILD_TYPE_NAME_ONLY and only ever receive item_2 rows. Detailed rows from other groups can no longer end up in them.

A test should pin down several things. getChildTypeCount is 2, and getChildType returns different values for CAN_CLICK and non-CAN_CLICK groups. Binding a detailed row with a photo, then rebinding the same view for a member without one, clears the image. Rebinding with a null name restores the layout's default text. Rebinding with an empty resign hides stu_classes. A group row rebound with isExpanded flipped switches between bottom_triangle and right_triangle. Finally, a newly created row should carry the layout params declared on its layout root.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,6 +38,13 @@
      */
     private boolean isInfo;
 
+    /**
+     * Child row types. Each maps to its own layout, so a recycled child row always has the
+     * layout the new row needs.
+     */
+    private static final int CHILD_TYPE_NAME_ONLY = 0;
+    private static final int CHILD_TYPE_DETAIL = 1;
+
     public AddressAdapter(Activity activity, ServerListBean<MailListBean> list, boolean isInfo) {
         this.SBMB = list;
         this.activity = activity;
@@ -79,49 +87,83 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MailListBean mb = (MailListBean) getGroup(groupPosition);
-        // A fresh layout is inflated on every call and the passed convertView is ignored, so
-        // recycled rows never carry over old icons or text.
-        convertView = View.inflate(activity.getApplicationContext(), R.layout.address_book_item_2, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.left_image);
-        TextView textView = (TextView) convertView.findViewById(R.id.item_name);
-        textView.setText(mb.getDept_name());
-        if (isExpanded) {
-            imageView.setImageResource(R.mipmap.bottom_triangle);
-        } else {
-            imageView.setImageResource(R.mipmap.right_triangle);
-        }
-
-
-        return convertView;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MailListUserBean mb = (MailListUserBean) getChild(groupPosition, childPosition);
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
         MailListBean mailListBean = (MailListBean) getGroup(groupPosition);
         // Compares the group's value against CAN_CLICK, so "01" gives the name-only row and "00"
         // or any other value gives the detailed row. A null need_click throws here.
         if (mailListBean.getNeed_click().equals(MailListBean.CAN_CLICK)) {
-            convertView = View.inflate(activity.getApplicationContext(), R.layout.address_book_item_2, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.left_image);
-            TextView textView = (TextView) convertView.findViewById(R.id.item_name);
-            textView.setText(mb.getName());
+            return CHILD_TYPE_NAME_ONLY;
+        }
+        return CHILD_TYPE_DETAIL;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        MailListBean mb = (MailListBean) getGroup(groupPosition);
+        // Inflated against the parent with the activity, so the row keeps its layout params and
+        // the activity theme. A recycled row is reused; text and triangle are set on every call,
+        // so nothing from an earlier group carries over.
+        SimpleRowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.address_book_item_2, parent, false);
+            holder = new SimpleRowHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            convertView = View.inflate(activity.getApplicationContext(), R.layout.address_book_item_3, null);
-            // The photo path is appended to a fixed base address; with no photo the layout's
-            // default image stays.
+            holder = (SimpleRowHolder) convertView.getTag();
+        }
+        holder.itemName.setText(mb.getDept_name());
+        if (isExpanded) {
+            holder.leftImage.setImageResource(R.mipmap.bottom_triangle);
+        } else {
+            holder.leftImage.setImageResource(R.mipmap.right_triangle);
+        }
+
+
+        return convertView;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        MailListUserBean mb = (MailListUserBean) getChild(groupPosition, childPosition);
+        // getChildType keeps the two layouts apart, so a recycled convertView always holds the
+        // layout chosen here and every field it shows is set again below.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NAME_ONLY) {
+            SimpleRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.address_book_item_2, parent, false);
+                holder = new SimpleRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SimpleRowHolder) convertView.getTag();
+            }
+            holder.itemName.setText(mb.getName());
+        } else {
+            DetailRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.address_book_item_3, parent, false);
+                holder = new DetailRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (DetailRowHolder) convertView.getTag();
+            }
+            SimpleDraweeView headImg = holder.headImg;
+            // The photo path is appended to a fixed base address. With no photo the image is
+            // cleared, so the default image shows instead of an earlier member's photo.
             if (mb.getPhoto() != null) {
-                SimpleDraweeView headImg = (SimpleDraweeView) convertView.findViewById(R.id.headImg);
                 headImg.setImageURI("http://map.campus.example/app/" + mb.getPhoto());
-            }
-
-            if (mb.getName() != null)
-                ((TextView) convertView.findViewById(R.id.name)).setText(mb.getName());
-
-
-            TextView stu_classes = (TextView) convertView.findViewById(R.id.stu_classes);
+            } else {
+                headImg.setImageURI((String) null);
+            }
+
+            // Without a name the layout's own text shows, as on a freshly inflated row.
+            holder.name.setText(mb.getName() != null ? mb.getName() : holder.defaultName);
+
+            TextView stu_classes = holder.stuClasses;
             // Null and empty resign text are treated alike and the line is removed from the layout
             // with GONE.
             if (!TextUtils.isEmpty(mb.getResign())) {
@@ -131,7 +173,7 @@
                 stu_classes.setVisibility(View.GONE);
             }
             mb.getTel();
-            View user_info = convertView.findViewById(R.id.user_info);
+            View user_info = holder.userInfo;
             // The same flag applies to every detailed row, so all buttons in one adapter look
             // alike.
             if (isInfo) {
@@ -148,4 +190,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of address_book_item_2, shared by group rows and name-only child rows.
+     */
+    private static class SimpleRowHolder {
+        final ImageView leftImage;
+        final TextView itemName;
+
+        SimpleRowHolder(View row) {
+            leftImage = (ImageView) row.findViewById(R.id.left_image);
+            itemName = (TextView) row.findViewById(R.id.item_name);
+        }
+    }
+
+    /**
+     * Views of address_book_item_3, used by detailed child rows.
+     */
+    private static class DetailRowHolder {
+        final SimpleDraweeView headImg;
+        final TextView name;
+        /**
+         * The name text the layout starts with, shown again when a member has no name.
+         */
+        final CharSequence defaultName;
+        final TextView stuClasses;
+        final View userInfo;
+
+        DetailRowHolder(View row) {
+            headImg = (SimpleDraweeView) row.findViewById(R.id.headImg);
+            name = (TextView) row.findViewById(R.id.name);
+            defaultName = name.getText();
+            stuClasses = (TextView) row.findViewById(R.id.stu_classes);
+            userInfo = row.findViewById(R.id.user_info);
+        }
+    }
 }
